Opening the app's store page through the brand-based startMarket only works when the device brand matches one of the known vendors and that vendor's store is installed. On any other brand, on a device whose brand string is empty, or on a matched device where the brand store is missing, the call simply fails and returns false, leaving the user nowhere. In all these cases the call should fall back to whatever market app on the device can show the details link. Passing an empty store package to the explicit overload should mean "any store" as well.

The brand-based startMarket reads Build.BRAND, upper-cases it and maps it through getBrandName to a store package. getBrandName falls through to an empty string for every brand that is not contained in one of the listed keys. The comment in startMarket already admits that this empty string "is still passed on", and openMarket then calls intent.setPackage with it. An intent pinned to an empty package can only be handled by an app whose package name is empty, and no such app exists. So startActivity throws ActivityNotFoundException, openMarket logs it, and the whole call returns false.

Take a device whose brand is "samsung". It becomes "SAMSUNG", none of the keys contain it, brandPackage is "", and the result is false even though the device almost certainly has a store that handles market://details?id=. The same happens for a matched brand whose store is not installed. A device reporting "Honor" maps to com.huawei.appmarket. If that package is absent, the pinned intent has no handler and the call fails again. Finally, an empty brand returns false outright before any attempt is made.

The underlying cause is that pinning is all-or-nothing. The code only knows how to launch one specific store and has no path that lets the system pick any handler for the market scheme. That is the path I want as the fallback. The market:// URI is a standard scheme, and any installed store that registers for it can show the details page. When several stores qualify, the system shows a chooser.

I want to keep the explicit three-argument startMarket meaningful. A caller who names a real store package still gets exactly that store or false. I only give the empty package a meaning, since today it can never succeed: openMarket will skip setPackage when marketPkg is empty or null, which leaves the intent unpinned. TextUtils.isEmpty is already used in the file and covers null. The FLAG_ACTIVITY_NEW_TASK flag and the ActivityNotFoundException handling stay as they are. If no market app exists at all, the unpinned startActivity still throws, the existing catch logs it, and the result stays false. So the "no store at all" case degrades exactly as before.

In the brand-based overload, the brand store is pinned only when getBrandName returned something and isInstalled confirms the package is present. isInstalled already exists in the class and is currently used only by the unused isCheckBaiduOrYYB helper. It answers through PackageManager.getPackageInfo and returns false for an empty name. If the pinned attempt is skipped or fails, the overload retries with an empty store package, meaning any market.

The empty-brand branch changes from returning false to this same unpinned attempt. The comment there stays correct in its main point. An empty brand must still never reach getBrandName, because every key contains "" and Huawei would be chosen first. I extend the comment to say where such a device goes instead.

I considered changing the ordering or matching in getBrandName so that more brands map to a store. That would not help the real issue. Whatever list I write, some brand will fall through to "", and some matched device will lack its store. The fallback addresses every such case without guessing more store package names.

I also considered catching the ActivityNotFoundException from the pinned attempt and retrying in the catch. But openMarket already swallows that exception and reports false, so checking the boolean is simpler. Doing the installed check up front also avoids launching a failing intent first.

One edge case deserves care. On newer Android versions, package visibility rules can make getPackageInfo throw NameNotFoundException for a store that is in fact installed. That happens unless the app's manifest declares a matching query, which probably still has to be checked. In that case isInstalled returns false, and we skip straight to the unpinned intent. That is a soft degradation: the user still reaches a store, possibly through a chooser, instead of failing. I prefer this over trusting the pinned launch blindly. The check costs nothing when visibility is granted.

Let me trace the two examples under the new lines. For "samsung", brandPackage is "", the pinned branch is skipped, and startMarket(context, packageName, "") builds market://details?id=<packageName> without a target package. If a store is installed it opens and the result is true; before, it was false. For "Honor" without the Huawei store, isInstalled("com.huawei.appmarket") is false, so the pinned launch is skipped and the same unpinned attempt runs. For "Honor" with the store present, behaviour is unchanged: the intent is pinned to com.huawei.appmarket and returns true.

Callers will notice two differences. The brand-based overload now returns true in cases that used to return false. The explicit overload with an empty store package now opens any store instead of always failing. The javadoc for both the public three-argument method and openMarket should say that an empty marketPkg means "any market". I also add a short log line before the fallback, in the same style as the other messages, so the chosen path can be read from logs.

Tests should cover several cases. An unknown brand with a generic store resolvable should yield true and an intent with no package set. A known brand whose store is installed should yield an intent pinned to that package. A known brand whose store is missing should yield an unpinned intent. An empty brand should never select the Huawei package. And with no market app at all, the result should still be false without an exception escaping.

@@ -82,16 +82,25 @@
             // Upper-casing makes the lookup case-insensitive against the upper-case BRAND keys,
             // e.g. "Honor" becomes "HONOR", which is found inside "HUAWEIHONOR".
             deviceBrand = deviceBrand.toUpperCase();
-            // An empty brand has to stop here: every string contains "", so getBrandName would
-            // otherwise pick the first (Huawei) store.
+            // An empty brand must not reach getBrandName: every string contains "", so it would
+            // otherwise pick the first (Huawei) store. Such a device goes straight to whichever
+            // market app can handle the link.
             if (TextUtils.isEmpty(deviceBrand)) {
                 LogUtils.e("MarketTools", "没有读取到手机厂商~~");
-                return false;
+                return startMarket(context, packageName, "");
             }
             String brandPackage = getBrandName(deviceBrand);
             LogUtils.e("deviceBrand", brandPackage);
-            // For a brand that matches no key, brandPackage is "" and is still passed on.
-            result = startMarket(context, packageName, brandPackage);
+            // The brand store is pinned only when one matched and it is installed; a pinned
+            // intent to a missing or empty package can never be handled.
+            if (!TextUtils.isEmpty(brandPackage) && isInstalled(brandPackage, context)) {
+                result = startMarket(context, packageName, brandPackage);
+            }
+            // Unknown brand, missing brand store or a failed launch: let any market app try.
+            if (!result) {
+                LogUtils.e("MarketTools", "未找到厂商应用市场，尝试其他应用市场");
+                result = startMarket(context, packageName, "");
+            }
         } catch (ActivityNotFoundException e) {
             LogUtils.e("MarketTools", "要跳转的应用市场不存在!");
         } catch (Exception e) {
@@ -103,7 +112,7 @@
     /**
      * 启动应用商店中指定包名的APP
      *
-     * @param marketPkg  应用市场的包名
+     * @param marketPkg  应用市场的包名，为空时交给任意可处理该链接的应用市场
      * @param appPkgName 需要跳转的APP包名
      */
     public boolean startMarket(Context context, String appPkgName, String marketPkg) {
@@ -121,7 +130,7 @@
     /**
      * 启动应用商店中指定包名的APP
      *
-     * @param marketPkg  应用市场的包名
+     * @param marketPkg  应用市场的包名，为空时交给任意可处理该链接的应用市场
      * @param appPkgName 需要跳转的APP包名
      */
     private boolean openMarket(Context context, String appPkgName, String marketPkg) {
@@ -131,7 +140,12 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // Pinning the package means only that store may handle the link; if it is not
             // installed, startActivity throws ActivityNotFoundException, which is caught below.
-            intent.setPackage(marketPkg);
+            // An empty marketPkg leaves the intent unpinned, so any installed market app may
+            // handle it (the system shows a chooser when several can); with none installed the
+            // same exception is thrown and caught.
+            if (!TextUtils.isEmpty(marketPkg)) {
+                intent.setPackage(marketPkg);
+            }
             // The new-task flag lets this start an activity from a non-Activity context such as
             // the application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
